On the to-do sort screen, an order the user has dragged into place but not yet confirmed is lost whenever the list is loaded again. This happens if the system recreates the screen, for example after a rotation or after reclaiming it in the background, and the rows silently go back to the loaded order.

Please keep the unconfirmed order through recreation and through any later load. Items that have since disappeared should simply drop out, and items that are new should stay where the load puts them. A user who has moved nothing should see exactly what they see today.

The working order on this screen lives in one place, originalList. Every drag goes through swapOriginalData, which calls swapData on that list and then rebuilds the rows with updateData(makeData()). Until the user confirms, that in-memory list is the only record of what they have arranged.

displayTodo treats each response as the whole truth. It clears originalList, adds everything from todoResp.getItemsList() and calls setData. On a first load that is right. On any later load it throws away the drags, because nothing records that the user has touched the order. The comment on originalList already speaks of the list being reused across reloads, so a repeated load is something this class expects.

The more common trigger is recreation. A new instance starts with an empty originalList, initView calls mPresenter.getTodoList() again, and the response fills the list in loaded order. Say the load gives ids 11, 12, 13 and the user swaps the first two, so the list is 12, 11, 13. After a rotation that recreates the screen, the present lines show 11, 12, 13 again with no hint that anything was lost. The user may then confirm an order they did not choose.

What I need to keep is small: the ids, in the user's order. I don't want to save the items themselves. Names and flags can change between loads, and a restored copy would show stale rows, while ids combined with a fresh response give current content in the wanted order. String.valueOf(todoItem.getId()) is how this class already turns an item into an id for its rows, so I use the same form, and a list of strings goes into a Bundle directly.

So I add pendingOrder, a list of ids that is empty until the first swap. swapOriginalData refreshes it right after swapData, from the whole of originalList. Taking the whole list, and not just the two swapped positions, means I don't have to reason about how swapData moves things, and it also covers items that currently have no row. onSaveInstanceState writes the list out. An empty list means "the user has moved nothing", so no separate flag is needed.

Reading it back has a timing question. initView is probably called from the base class's onCreate, and the presenter might answer straight away if it has something cached. If I waited for onRestoreInstanceState, such an early answer would be displayed before the saved order was known, and I would need a second pass to repair it. Reading the bundle in onCreate before calling super avoids that: pendingOrder is filled before any load can start, whichever way the answer arrives. The field is initialised at construction, so it is safe to fill at that point. It is still worth checking that the base class leaves onCreate and onSaveInstanceState open to a protected override.

In displayTodo the saved order has to be applied between addAll and setData, so the rows are built once, from the final order. The positions matter as well as the looks: makeData hands each row its index i in originalList, and later swaps presumably use those indexes. Reordering the rows alone would leave them pointing at the wrong entries, so it is originalList that gets reordered.

The interesting case is a response that no longer matches the saved ids. Putting unknown items at the end would be simple, but it would push something new to the bottom, where the user may miss it. I prefer to leave an unknown item in the slot the load gave it and let the known items fill the remaining slots in the user's order. With pendingOrder at 13, 11, 12 and a response of 11, 12, 14, 13, the slots holding known ids are the first, second and fourth, so the result is 13, 11, 14, 12. The present lines would give 11, 12, 14, 13. An id that is missing from the response has no item to place and just falls away.

For the mechanics I collect the known items from the response, sort them by their index in pendingOrder, and write them back into the slots whose id is known. A map from id to item looks tidier, but it would collapse two items that shared an id, and the number of slots could then exceed the number of items to place. Sorting the collected items keeps both counts equal by construction, since both passes ask the same question of the same list. The write-back only replaces the slot it has just examined, so the later checks still read the loaded items. The indexOf lookups are quadratic in principle, but a to-do list that people arrange by hand is short enough for that not to matter.

When pendingOrder is empty, no item counts as known, nothing is sorted or replaced, and the list reaches makeData exactly as it was loaded. That covers the ordinary first opening. The floor that opens this screen with REQ_CODE_SORT needs nothing different: the request code is untouched and there is no new extra to pass. The visible difference is confined to loads that follow a drag. I also extend the description at the top of the class, since a load no longer simply copies the response once the user has moved something.

One consequence deserves stating. If the order on the server changes while a drag is unconfirmed, the user's arrangement still wins on screen. I think that is right: it is what they were doing, restoring it sends nothing by itself, and they can still leave without confirming.

A test should pin down four things. Loading 11, 12, 13, swapping the first two and recreating with the same response should give 12, 11, 13. A second displayTodo on the same instance after a swap should do the same, without any recreation. The mixed case above should give 13, 11, 14, 12, and a response lacking one saved id should keep the others in their saved order. Finally, recreation without any swap should follow the response exactly, even when the second response is ordered differently from the first. That last one guards against treating a merely loaded order as the user's choice.

@@ -1,11 +1,16 @@
 /*
  * Lets the user reorder to-do items. The presenter loads the list in initView, and displayTodo
  * copies it into originalList and builds the rows. Each swap reorders originalList before the rows
- * are rebuilt. Confirming sends the selected ids to the presenter. A response with code 1 saves
+ * are rebuilt, and the ids in their new order are kept in pendingOrder. That order survives
+ * recreation of the screen and is applied again to every later load.
+ *
+ * Confirming sends the selected ids to the presenter. A response with code 1 saves
  * the local order, posts a to-do refresh event and finishes; any other response only shows a
  * failure toast.
  */
 package com.jd.jm.workbench.ui.activity;
+
+import android.os.Bundle;
 
 import com.jd.jm.workbench.R;
 import com.jd.jm.workbench.constants.TodoDateEntity;
@@ -17,6 +22,8 @@
 import com.meltatix.rxbus.RxBus2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,11 +31,29 @@
  */
 public class TodoSortActivity extends BaseSortActivity<TodoSortPresenter> implements JmTodoSortContract.View2 {
     public static int REQ_CODE_SORT = 3002;
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
+    /**
+     * Ids of all items in the order the user has dragged them into. Empty until the first swap,
+     * which means that the loaded order is shown as it is.
+     */
+    private final ArrayList<String> pendingOrder = new ArrayList<>();
     /**
      * Created eagerly and cleared on each load, so the same list instance is reused across
      * reloads.
      */
     List<WorkBenchBuf.TodoItem> originalList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the order is known before any load can answer.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+            if (savedOrder != null) {
+                pendingOrder.addAll(savedOrder);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     void confirmClick(ArrayList<SortBean> selected) {
@@ -43,6 +68,8 @@
     public void displayTodo(WorkBenchBuf.TodoResp todoResp) {
         originalList.clear();
         originalList.addAll(todoResp.getItemsList());
+        // Must come before makeData, because each row carries its index in originalList.
+        applyPendingOrder();
         setData(makeData());
     }
 
@@ -55,6 +82,12 @@
     public void initView() {
         super.initView();
         mPresenter.getTodoList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_ORDER, pendingOrder);
     }
 
     @Override
@@ -81,6 +114,7 @@
     @Override
     void swapOriginalData(int from, int to) {
         swapData(from, to, originalList);
+        rememberOrder();
         updateData(makeData());
     }
 
@@ -113,6 +147,39 @@
         return data;
     }
 
+    private void rememberOrder() {
+        pendingOrder.clear();
+        for (WorkBenchBuf.TodoItem todoItem : originalList) {
+            pendingOrder.add(String.valueOf(todoItem.getId()));
+        }
+    }
+
+    /**
+     * Puts the items the user has already arranged back into that order. Items that are not in
+     * pendingOrder keep the position they were loaded at.
+     */
+    private void applyPendingOrder() {
+        List<WorkBenchBuf.TodoItem> arranged = new ArrayList<>();
+        for (WorkBenchBuf.TodoItem todoItem : originalList) {
+            if (pendingOrder.contains(String.valueOf(todoItem.getId()))) {
+                arranged.add(todoItem);
+            }
+        }
+        Collections.sort(arranged, new Comparator<WorkBenchBuf.TodoItem>() {
+            @Override
+            public int compare(WorkBenchBuf.TodoItem left, WorkBenchBuf.TodoItem right) {
+                return pendingOrder.indexOf(String.valueOf(left.getId()))
+                        - pendingOrder.indexOf(String.valueOf(right.getId()));
+            }
+        });
+        int next = 0;
+        for (int i = 0; i < originalList.size(); i++) {
+            if (pendingOrder.contains(String.valueOf(originalList.get(i).getId()))) {
+                originalList.set(i, arranged.get(next++));
+            }
+        }
+    }
+
     @Override
     protected TodoSortPresenter setPresenter() {
         return new TodoSortPresenter(this);
